An event name can be listed by more than one experiment, but reporting that event counts it only for the experiment that comes first in the config. The others silently get no data, and if the first one has expired or is not marked for upload, the event is lost altogether. An event should be recorded for every experiment that lists it and is still valid, each with its own variant, at most once per experiment id, and with a single upload check per reported event. Events listed by one experiment, and exposures reported by experiment id, must behave as they do today.

When an event is reported by name, findEventExperiment walks experimentEvents from the start and breaks at the first entry whose event equals the name. addStatisticForEvent then works with that single entry. The comment on the lookup says so openly: when several experiments list one event, only the earliest in config order is counted. That is a poor rule for an experiment library, because two independent experiments can reasonably measure the same action.

The second half of the problem is the order of the two decisions. The lookup picks an entry before shouldRecord has looked at it. If the entry it picks has expired or is not marked for upload, the event is dropped, and nothing goes back to the list to see whether a later entry is still valid. So an experiment that is over can keep starving a running one for as long as both are in the config.

Take an example. The config lists "purchase" for experiment 12 with variant 1 and expiredTime 1000, then for experiment 15 with variant 2 and expiredTime 5000, both marked for upload. At second 2000 the present lookup returns the entry for 12, the test 2000 <= 1000 is false, and neither recorder.addEvent nor scheduleUploadCheck is called. With the new behaviour 12 is passed over, 15 passes because 2000 <= 5000, one record goes to the recorder for experiment 15 with variant 2, and one upload check is asked for.

At second 500 both entries are valid. Today the recorder gets one record, for 12 with variant 1, and 15 gets nothing. Afterwards it gets two, 12 with variant 1 and then 15 with variant 2, in config order, and still a single upload check.

The smallest repair would be to make the search skip entries that fail shouldRecord and stop at the first valid one. That cures the expired case but leaves the second case as it is: 15 would still have no data until 12 ends, and its numbers would then start at an arbitrary date. Since the records carry an experiment id and a variant id, the natural unit is one record per experiment, so I go for all of them.

For the storage I turn experimentEvents from a flat list into a map from event name to a list of entries. A flat list with a loop that does not break would also work, but the duplicate rule would then have to be applied on every reported event. Grouping when the config is set does that once, and the lookup becomes a single get. Entries with an empty event name are left out of the map, which matches the present search, since it skips them and also finds nothing for an empty name.

Duplicates need a decision. If the config lists the same experiment twice under one event, today's break means it is counted once. Recording every entry would suddenly count it twice and inflate its figures. So an experiment id goes into each event's list at most once, and the first entry wins, which is the entry whose variant is used today when that experiment comes first.

The upload check moves out of the per-record step. Calling poster.scheduleUploadCheck() after each record would ask several times for one reported event, and I see no gain in that. The loop remembers whether anything was recorded and asks once at the end. With one valid experiment, that is the same sequence as now: the record, then the check.

The clock deserves care as well. shouldRecord reads System.currentTimeMillis() itself, so a loop over several experiments could straddle a second boundary and judge two experiments with the same expiry differently for one event. I read the time once per reported event and pass it to a variant of the check that takes the second as an argument. The one-argument form stays and delegates with the current second, so its other callers keep their result. The comparison itself stays inclusive: with expiredTime 1000, second 1000 passes and second 1001 fails.

Exposures arrive through addStatisticForExpId with an id, so they concern exactly one experiment and must not fan out. The steps there are the same as for a named event, though: check validity, build an Event, hand it to the recorder. I put those steps in one private method that says whether it recorded, and both paths use it. The id path passes on the id it was called with, as it does now, and takes the variant from the entry it looked up in experimentMap.

Each record gets its own Event object. Sharing one would save a small allocation, but the recorder probably keeps what it is given, and two records holding the same object is a risk I do not need. The cost is that a shared event now makes several records, so stored and uploaded volume grows with the number of valid experiments on that name. The record's shape does not change, because the recorder is called with the same four arguments. I still want to check that it has no objection to several calls in a row under this lock.

Locking stays simple. Setting the entries and reporting an event are both synchronized on the processor, so no reader meets a half-built map. The debug line after setting entries prints an experiment count, which is the size of the list today. The map's size would be the number of distinct names, so I print the size of the incoming list to keep the number meaning what it says.

Outside this class little should move. AbTestManager passes its event name to addStatisticForEvent and takes nothing back, and the signature is unchanged. What it will notice is the intended difference: more experiments receive the event. Several comments stop being true, namely the class overview, the one on experimentEvents, the lookup's and the one about dropped events, so they are rewritten along with the behaviour.

A test should pin down the two cases above, checking ids, variants and order at the recorder and exactly one scheduled check. It should also cover the same experiment listed twice under one name giving one record, an unknown or empty name giving none and no check, all listed experiments being expired giving none and no check, and a second config replacing the first so that old names no longer match. For exposures, one call with an id should still give one record for that id only, even when other experiments list an event with the same name.

@@ -1,9 +1,10 @@
 /*
  * Holds the experiments loaded from config and turns matching events into statistic records.
- * ConfigParser replaces both the id-keyed map and the per-event list wholesale. Events then find
- * their experiment by name, or by id for exposures. An event is recorded only while its experiment
- * is marked for upload and has not expired, after which StatisticPoster is asked to check the
- * upload schedule. The public getters expose only experiments that pass the same test.
+ * ConfigParser replaces both the id-keyed map and the per-event entries wholesale. An event then
+ * finds every experiment that lists its name, or a single one by id for exposures. It is recorded
+ * for each of them that is marked for upload and has not expired, after which StatisticPoster is
+ * asked once to check the upload schedule. The public getters expose only experiments that pass
+ * the same test.
  */
 package com.baidu.abtest;
 
@@ -17,17 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class ExperimentProcessor {
     /**
-     * experiment entries, one per event name
-     */
-    private List<Experiment> experimentEvents;
+     * Experiment entries grouped by event name. Each list keeps config order and holds an
+     * experiment id at most once.
+     */
+    private Map<String, List<Experiment>> experimentEvents;
     /**
      * Keyed by experiment id and replaced as a whole by setExperiments.
      */
@@ -41,7 +45,7 @@
     ExperimentProcessor(Context context, AbTestConfig config, StatisticPoster poster) {
         this.poster = poster;
         experimentMap = new ConcurrentHashMap<Integer, Experiment>();
-        experimentEvents = new ArrayList<Experiment>();
+        experimentEvents = new HashMap<String, List<Experiment>>();
         recorder = new StatisticRecorder(context, this.poster, config);
     }
 
@@ -62,54 +66,86 @@
     /**
      * set experiment event info list from response json data
      * 
-     * @param list
+     * @param list entries in config order, several of which may name the same event
      */
     synchronized void setExperimentEvents(List<Experiment> list) {
         experimentEvents.clear();
-        experimentEvents.addAll(list);
+        for (Experiment item : list) {
+            addEventEntry(item);
+        }
+        // The map counts distinct event names, so the number of entries comes from the list.
         DebugLog.debug("ExperimentStatisticProcessor", "set experiment event info list, experiment count = "
-                + experimentEvents.size());
-    }
-
-    /**
-     * Returns the first entry with this event name, so when several experiments list one event
-     * only the earliest in config order is counted. Its only caller already holds the lock.
-     */
-    private Experiment findEventExperiment(String eventType) {
-        Experiment info = null;
+                + list.size());
+    }
+
+    /**
+     * Files one entry under its event name. Entries without a name can never match and are left
+     * out. When an experiment lists the same event twice, the first entry wins, so that one event
+     * is never counted twice for it.
+     */
+    private void addEventEntry(Experiment item) {
+        String event = item.getEvent();
+        if (!TextUtils.isEmpty(event)) {
+            List<Experiment> entries = experimentEvents.get(event);
+            if (entries == null) {
+                entries = new ArrayList<Experiment>();
+                experimentEvents.put(event, entries);
+            }
+            if (!containsExperiment(entries, item.getExpId())) {
+                entries.add(item);
+            }
+        }
+    }
+
+    private boolean containsExperiment(List<Experiment> entries, int expId) {
+        boolean result = false;
+        for (Experiment entry : entries) {
+            if (entry.getExpId() == expId) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of all experiments that list this event name, in config order, whether
+     * they are valid or not. The list is empty for an unknown or empty name. Its only caller
+     * already holds the lock.
+     */
+    private List<Experiment> findEventExperiments(String eventType) {
+        List<Experiment> entries = null;
         if (!TextUtils.isEmpty(eventType)) {
-            for (Experiment item : experimentEvents) {
-                String event = item.getEvent();
-                if (!TextUtils.isEmpty(event)) {
-                    if (eventType.equals(event)) {
-                        info = item;
-                        break;
-                    }
-                }
-            }
-        }
-        return info;
-    }
-
-    /**
-     * add one statistic event to experiment statistic manager
+            entries = experimentEvents.get(eventType);
+        }
+        if (entries == null) {
+            entries = Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * add one statistic event for every valid experiment that lists it
      * 
      * @param event the event name
      */
     synchronized void addStatisticForEvent(String event) {
-        // An unknown event, or an expired or non-uploadable experiment, is dropped without error.
-        Experiment info = findEventExperiment(event);
+        // An unknown event is dropped without error. An expired or non-uploadable experiment is
+        // passed over and does not keep the event from the others that list it.
+        List<Experiment> infos = findEventExperiments(event);
         DebugLog.debug("ExperimentStatisticProcessor", "add experiment statistic experiment ,  event = "
                 + event);
-        if (info != null) {
-            boolean isNeedAdd = shouldRecord(info);
-            DebugLog.debug("ExperimentStatisticProcessor", " isNeedAdd: " + isNeedAdd);
-            if (isNeedAdd) {
-                final Event newEvent = new Event(event);
-                // Uses the variant captured in the event entry when the config was parsed.
-                recorder.addEvent(info.getExpId(), info.getVariantId(), newEvent, false);
-                poster.scheduleUploadCheck();
-            }
+        // One clock reading for all, so experiments with the same expiry are treated alike.
+        long timeInS = currentTimeInSeconds();
+        boolean isAdded = false;
+        for (Experiment info : infos) {
+            // Uses the variant captured in the event entry when the config was parsed.
+            if (recordIfValid(info.getExpId(), info, event, timeInS)) {
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            poster.scheduleUploadCheck();
         }
     }
 
@@ -121,15 +157,27 @@
         Experiment info = experimentMap.get(expId);
         DebugLog.debug("ExperimentStatisticProcessor", "add experiment statistic experiment ,  expId = "
                 + expId + ", event = " + eventType);
-        if (info != null) {
-            boolean isNeedAdd = shouldRecord(info);
-            DebugLog.debug("ExperimentStatisticProcessor", " isNeedAdd: " + isNeedAdd);
-            if (isNeedAdd) {
-                final Event newEvent = new Event(eventType);
-                recorder.addEvent(expId, info.getVariantId(), newEvent, false);
-                poster.scheduleUploadCheck();
-            }
-        }
+        // Only this experiment is concerned, even if others list an event of the same name.
+        if (info != null && recordIfValid(expId, info, eventType, currentTimeInSeconds())) {
+            poster.scheduleUploadCheck();
+        }
+    }
+
+    /**
+     * Records the event for one experiment if that experiment is valid at the given second. Asking
+     * for the upload check is left to the caller, which does it once per reported event.
+     * 
+     * @return true if a record was handed to the recorder
+     */
+    private boolean recordIfValid(int expId, Experiment info, String eventType, long timeInS) {
+        boolean isNeedAdd = shouldRecord(info, timeInS);
+        DebugLog.debug("ExperimentStatisticProcessor", " isNeedAdd: " + isNeedAdd);
+        if (isNeedAdd) {
+            // Every record gets an Event of its own.
+            final Event newEvent = new Event(eventType);
+            recorder.addEvent(expId, info.getVariantId(), newEvent, false);
+        }
+        return isNeedAdd;
     }
 
     /**
@@ -143,13 +191,26 @@
     }
 
     /**
-     * The check is inclusive and in seconds. With expiredTime 1000, a call at 1000999 ms (1000 s)
-     * passes and one at 1001000 ms fails.
+     * Judges the experiment at the current second.
      */
     private boolean shouldRecord(Experiment info) {
+        return shouldRecord(info, currentTimeInSeconds());
+    }
+
+    /**
+     * Rounds down, so 1000999 ms is still second 1000.
+     */
+    private long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The check is inclusive and in seconds. With expiredTime 1000, second 1000 passes and second
+     * 1001 fails.
+     */
+    private boolean shouldRecord(Experiment info, long timeInS) {
         boolean result = false;
         if (info != null) {
-            long timeInS = System.currentTimeMillis() / 1000L;
             if (info.isNeedUpload() && timeInS <= info.getExpiredTime()) {
                 result = true;
             } else {
